The blend effect layer turns its effect type into the two numbers that Frame.createBlend expects: a type code and an alignment. This happens inside a switch in the constructor, written with bare numbers, and the layer level 0 is also a bare number. The only way to check that CHROMA, SCREEN and MASK get the right codes is to build a full layer, which opens the media and creates a decoder. The mapping should be named and readable, and it should be checkable on its own without any media. Every effect must still get the same frame and layer level as today.

Today the constructor of this layer does two separate jobs in one place. First it switches on object.getEffectObjectType() and fills two local ints. CHROMA gives type 8 and alignment 0, SCREEN gives 2 and 0, and MASK gives 4 with alignment 2 when getMaskClipType() is MASK_CLIP_TB and 1 otherwise. Any other type falls to the default branch and gets 0 and 0. Then it passes those ints, the chroma colour and the util to Frame.createBlend, and hands the frame to a new MediaFileController at layer level 0. The comments explain the numbers only in prose. The code itself gives them no names.

The weakness is that the mapping and the construction cannot be separated. A test that wants to check that a top/bottom mask gets alignment 2 has to call the constructor. The constructor declares IOException and builds a MediaFileController over a real media path, so the test needs real media and a working decoder just to check one small table. The numbers are also easy to mistype. For example, nothing in the code stops someone from swapping the 2 of SCREEN with the 2 of the top/bottom mask alignment, because both are plain literals.

I want the table to be a pure function. It takes the effect and the mask clip type and gives back the pair that Frame.createBlend receives, with named constants in place of the literals. The constructor then only asks for that pair and builds the frame and the controller from it. I also name the layer level 0, because the comment above the controller ties it to levels 1 and 2 used by MediaObjectEx. A named constant keeps that link visible where the number is declared.

I considered a few shapes for this. One is a private instance method that reads getEffectObjectType() and getMaskClipType() from this. That method could not run without an instance, so a test would still need the constructor. Another is a static method that takes the effect type enum as its parameter. But the enum is only ever reached through getEffectObjectType() and its constants appear only as case labels, so I would rather not name its type. A static method that takes a BlendEffectObject and reads the type from it avoids that, and the case labels keep working unqualified. For the mask clip type I pass the value in explicitly. The current constructor switches on object's effect type but reads the mask clip type from this, through the inherited getMaskClipType(). Passing getMaskClipType() from the constructor keeps exactly that pairing, even if the super constructor ever normalised the clip type. EffectMaskClipType is already used unqualified, probably as a type inherited from BlendEffectObject, and a static nested context inside this subclass can reach it the same way.

The result needs to carry two ints. A tiny package-private final class with two final fields, type and align, is the plainest way to do that in this codebase's style. It carries no equality or formatting extras, since a test can compare the fields directly. Its name and the helper are package-private, like the class itself, so they add nothing to the public surface. RecorderBlendEffectCtrl and the manager's call new BlendEffectObjectEx(previewUtil, preset) stay untouched.

Here are two worked examples. For a MASK effect whose clip type is MASK_CLIP_TB, the present code sets type = 4 and align = 2 and calls Frame.createBlend(4, 2, colour, util). The new code returns a spec holding BLEND_TYPE_MASK (4) and BLEND_ALIGN_MASK_TB (2), and then calls Frame.createBlend with those same values. For a CHROMA effect, both versions give 8 and 0. A MASK with any other clip type gives 4 and 1 in both. The controller still receives the name "RecorderCore(blend)", the media path, the frame, level 0 and object.isForceSWDecoder(), in that order.

There are a few edge cases to keep in mind. A type that is not listed still reaches the default branch and gets BLEND_TYPE_NONE and BLEND_ALIGN_NONE, both 0. I deliberately keep that instead of throwing, because the task is to keep every frame the same. A null effect type would throw from the switch in both versions, so that stays as it is. The order inside the constructor must not move: setChromaColor runs before getChromaColor() is read for the frame, core is assigned before setTimelineRange runs, and the comment about that ordering stays true.

The comments need care as well. The long comment inside the constructor that describes the mapping moves onto the helper, and there it refers to the constant names alongside their meaning. The comment about level 0 moves onto the layer level constant. The file header gains one sentence saying that the mapping lives in a static helper that needs no decoder. Nothing else in the header becomes false.

A test should pin the whole table through resolveBlend, with no media involved. CHROMA must give 8 and 0, and SCREEN must give 2 and 0. MASK must give 4 and 2 with MASK_CLIP_TB, and 4 and 1 with another clip type. The test should also check that the clip type is ignored for non-mask effects, so that CHROMA paired with MASK_CLIP_TB still gives alignment 0. Passing a plain BlendEffectObject as the source works, because only getEffectObjectType() is read from it.

I leave everything outside the mapping alone. That covers the timeline forwarding, the visibility pass-through, setFlexibleParam and get(). None of them touch the blend codes.

@@ -2,7 +2,8 @@
  * Wraps a blend effect (chroma, screen or mask) as a recorder layer. The constructor maps the
  * effect type to a blend frame and builds a MediaFileController that decodes the media into that
  * frame. Timeline and visibility changes are passed on to that controller. The controller is also
- * exposed through get() so other code can manage it as a resource.
+ * exposed through get() so other code can manage it as a resource. The mapping from effect type
+ * to blend arguments lives in a static helper that needs no decoder, so it can be checked alone.
  */
 package com.alvaza.recorder;
 
@@ -16,6 +17,21 @@
 @SuppressWarnings("WeakerAccess")
 class BlendEffectObjectEx extends BlendEffectObject implements RecorderBlendEffectCtrl, ResourceController.ControllerProvider {
 
+    // Type codes understood by Frame.createBlend.
+    static final int BLEND_TYPE_NONE = 0;
+    static final int BLEND_TYPE_SCREEN = 2;
+    static final int BLEND_TYPE_MASK = 4;
+    static final int BLEND_TYPE_CHROMA = 8;
+
+    // Alignments understood by Frame.createBlend. Only mask blends use a nonzero one.
+    static final int BLEND_ALIGN_NONE = 0;
+    static final int BLEND_ALIGN_MASK_DEFAULT = 1;
+    static final int BLEND_ALIGN_MASK_TB = 2;
+
+    // The blend frame is attached at this layer level, below the levels 1 and 2 that
+    // MediaObjectEx uses.
+    static final int BLEND_LAYER_LEVEL = 0;
+
     private final MediaFileController core;
 
     @Override
@@ -26,35 +42,11 @@
     public BlendEffectObjectEx(RecorderPreviewUtil util, BlendEffectObject object) throws IOException {
         super(object.getMediaPath(), object.getEffectObjectType(), object.getMaskClipType());
         setChromaColor(object.getChromaColor());
-        // The effect type picks a type code and an alignment for Frame.createBlend. Only MASK uses
-        // a nonzero alignment: 2 when the clip type is MASK_CLIP_TB and 1 otherwise. Any type not
-        // listed here gets 0 and 0.
-        int type;
-        int align;
-        switch (object.getEffectObjectType()) {
-            case CHROMA:
-                type = 8;
-                align = 0;
-                break;
-            case SCREEN:
-                type = 2;
-                align = 0;
-                break;
-            case MASK:
-                type = 4;
-                align = getMaskClipType() == EffectMaskClipType.MASK_CLIP_TB ? 2 : 1;
-                break;
-            default:
-                type = 0;
-                align = 0;
-                break;
-        }
+        BlendSpec blend = resolveBlend(object, getMaskClipType());
 
-        Frame frame = Frame.createBlend(type, align, getChromaColor(), util);
-        // The blend frame is attached at layer level 0, below the levels 1 and 2 that
-        // MediaObjectEx uses.
+        Frame frame = Frame.createBlend(blend.type, blend.align, getChromaColor(), util);
         core = new MediaFileController("RecorderCore(blend)", util, getMediaPath(), frame,
-                0, object.isForceSWDecoder());
+                BLEND_LAYER_LEVEL, object.isForceSWDecoder());
         // This must run after core is assigned, because the override below calls core.
         setTimelineRange(object.getTimelineFrom(), object.getTimelineTo());
     }
@@ -62,6 +54,26 @@
     @Override
     public BlendEffectObject getBlendEffect() {
         return this;
+    }
+
+    /**
+     * Maps the effect type of {@code source} and the given mask clip type to the arguments of
+     * Frame.createBlend. Only MASK uses a nonzero alignment: BLEND_ALIGN_MASK_TB (2) when the clip
+     * type is MASK_CLIP_TB and BLEND_ALIGN_MASK_DEFAULT (1) otherwise. Any type not listed here
+     * gets BLEND_TYPE_NONE and BLEND_ALIGN_NONE (0 and 0).
+     */
+    static BlendSpec resolveBlend(BlendEffectObject source, EffectMaskClipType maskClipType) {
+        switch (source.getEffectObjectType()) {
+            case CHROMA:
+                return new BlendSpec(BLEND_TYPE_CHROMA, BLEND_ALIGN_NONE);
+            case SCREEN:
+                return new BlendSpec(BLEND_TYPE_SCREEN, BLEND_ALIGN_NONE);
+            case MASK:
+                return new BlendSpec(BLEND_TYPE_MASK, maskClipType == EffectMaskClipType.MASK_CLIP_TB
+                        ? BLEND_ALIGN_MASK_TB : BLEND_ALIGN_MASK_DEFAULT);
+            default:
+                return new BlendSpec(BLEND_TYPE_NONE, BLEND_ALIGN_NONE);
+        }
     }
 
     @Override
@@ -88,4 +100,17 @@
     public void setVisibility(boolean visibility) {
         core.setVisibility(visibility);
     }
+
+    /**
+     * The type code and alignment that Frame.createBlend receives for one blend effect.
+     */
+    static final class BlendSpec {
+        final int type;
+        final int align;
+
+        BlendSpec(int type, int align) {
+            this.type = type;
+            this.align = align;
+        }
+    }
 }
